The driver profile screen stays blank from the moment it opens until all three profile requests come back successfully. If any of them fails, the driver sees nothing at all, even though a profile was loaded on an earlier visit. A failed refresh can also leave the screen in an inconsistent state: the rows on screen keep showing the old data, but later taps and rebinding read the failed replies.

The screen should show the last complete profile straight away and keep it whenever a refresh fails. A failed refresh should not overwrite what is saved.

Today the fragment draws its list in only one place: msgMethod, once CacheGroup.cacheList holds the user, auth data and vehicle list replies and both dadb and clb carry code 200. The only thing kept between visits is the user JSON, written under file "data" and key "userdata". onCreateView reads that value back into userBean, but nothing ever draws it. A stored user on its own is not enough anyway. With audit status 100003, initView needs dadb.getData() for the summary row, and the banner row walks clb.getData(). So before the first complete answer, the screen is only the refresh spinner over an empty list. A 502 stops the spinner and leaves it empty.

There is a second problem inside msgMethod. The three beans are parsed into the fields before the codes are checked. When one reply fails, the toast shows, but userBean, dadb and clb now hold the failed replies while the rows already on screen still show the earlier good ones. The init_ methods read clb and userBean when a row binds, not when the list is built. A row that binds again, and every tap on a vehicle page (which reads clb.getData().get(position).getCarId()), therefore works on the failed reply. For a failed vehicle list that probably means a null data list. The user JSON is also written to preferences whether or not the refresh succeeded, so the saved state can come from a broken round.

I want the saved state to always be one complete, successful set of all three replies. That set should be drawn as soon as the view exists and put back into the fields whenever a refresh fails. One private method can do the reading. It loads "userdata", AUTH_DATA and VEHICLE_LIST from the "data" preferences file and parses each one. It assigns the three fields only when none of the strings is empty and the parsed beans hold what the rows read: user data, auth data and a vehicle data list. It returns whether it did so. Reusing the existing AUTH_DATA and VEHICLE_LIST strings as preference keys means no new names are needed. The existing "userdata" entry keeps its key and format, so a value saved by the current code is still read the same way.

In msgMethod, the success branch still calls initView(null) first. After that it writes all three JSON strings to preferences, and the user JSON write moves into this branch. In the failure branch the toast still comes first, so its text is still dadb.getMsg() from the fresh reply. Only after the toast do I call the loader, so the fields go back to the saved set, which matches what is on screen. Clearing the three cacheList keys and finishing the refresh stay after the branch, as now. The comment that explains why the user JSON is saved becomes false and has to go. I fold its point into comments on the new lines.

In onCreateView, the view first tries the saved set. If it loads, initView(null) runs at once. If it does not, the old behaviour stays: the "userdata" value alone is parsed into userBean when it is not empty. This covers an install that saved the user JSON under the current code but has no auth or vehicle entry yet. Such a user gets no instant draw, which is no worse than today. I move initRefreshLoad() after the cache step so the order reads naturally. Either order would work, because autoRefresh only sends requests and their replies come back later through the handler on the main thread.

Drawing twice in one session, once from the cache and once from the fresh replies, exposes a latent flaw in rz_key. initView sets it to true for status 100003 and never sets it back. If the cached user had status 100003 and the fresh one does not, the header would keep the y_rz icon from the previous draw. That is wrong as soon as both draws happen in the same fragment. So initView resets rz_key to false before it builds the list. The field comment about when rz_key is set stays true, and I add that it is reset each time.

I considered saving and restoring only the user JSON plus a "last good" flag, and drawing just the header. But the other rows depend directly on dadb and clb. A half-drawn screen would still need placeholders for the summary and the banner, so saving all three replies is simpler and shows more. I also considered keeping the fresh replies in the fields and only refusing to rebind. The rows bind lazily through the recycler view and the banner adapter, though, and the fragment has no control over when that happens. Restoring the fields is the only way to keep binding consistent.

I leave the 502 branch alone. After a 502 the fields were never touched by msgMethod, so they still hold whatever is on screen, whether cached or fresh. The spinner stops and the drawn profile simply remains. Partial cacheList entries behave as they do now.

Here is one example. Suppose the last successful visit saved a user with audit status 100003, an auth reply with code 200 and a vehicle list of two cars. Today, opening the fragment shows an empty list until all three replies return. With the change it shows the header, the auth summary at position 1 and a banner of three pages at position 2 (two cars plus the add placeholder) immediately. The same rows are then redrawn when the refresh succeeds.

Here is a second example. The same saved set exists and the refresh returns a vehicle list whose code is not 200. Today the toast shows dadb.getMsg(), clb now holds the failed reply, the user JSON from that round overwrites the saved one, and a later bind of the banner row iterates the failed reply's data. With the change the toast text is the same, clb, dadb and userBean are read back from the saved set, nothing in preferences changes, and the rows keep binding against data that matches what they show.

Some edge cases need care. A saved string that parses to null or to a bean without data makes the loader return false without touching any field, so a damaged entry can never half-replace the state. If the fresh user reply succeeds but carries a different audit status from the cache, the success path rebuilds the list and rz_key starts from false, so the header reflects only the new status. A failed refresh with no complete saved set leaves the fields as they are today, with the failed replies, and nothing is drawn, because no list could have been drawn without a saved set.

Callers see two differences. A failed refresh no longer rewrites the saved user JSON. Two more preference entries appear under the "data" file. The public constants keep their names and values, and msgMethod still reacts to the same messages.

A test should pin down four things. A saved complete set is drawn before any reply arrives. A failure after a success leaves the fields equal to the saved set and keeps the toast text from the failed auth reply. A missing auth or vehicle entry falls back to restoring only the user. rz_key goes back to false when a redraw has a status other than 100003.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's profile screen as one list. A pull-to-refresh sends three requests through
  * UserRequset: user data, driver auth data and the vehicle list. msgMethod acts only once
- * CacheGroup.cacheList holds entries under all three keys. It then parses them, saves the user
- * JSON to shared preferences, clears the keys and calls initView. initView chooses rows from the
+ * CacheGroup.cacheList holds entries under all three keys. It then parses them. When both the auth
+ * and vehicle replies succeed it calls initView and saves all three JSON replies to shared
+ * preferences; otherwise it reads the last saved set back into the fields. Either way it clears
+ * the keys. onCreateView draws the last saved set straight away, so the profile shows before the
+ * first refresh answers and stays when a refresh fails. initView chooses rows from the
  * user's audit status and binds each row type to an init_ method. Those methods wire taps to the
  * settings, personal auth or vehicle auth screens.
  */
@@ -63,7 +66,8 @@
     public static final String VEHICLE_DEL="cehicle_del";
     /**
      * Set in initView before the list is created, so init_wode_top can read it when the header
-     * binds.
+     * binds. It is reset on every call, since a cached profile and a fresh one may be drawn one
+     * after the other.
      */
     boolean rz_key=false;
     /**
@@ -89,12 +93,17 @@
                     // text always comes from the auth data reply.
                     if(dadb.getCode()==200&&clb.getCode()==200){
                         initView(null);
+                        // Only a complete, successful set is saved under file "data", before the
+                        // keys are removed, so onCreateView can draw it next time.
+                        SPUtil.insSP(con,"data","userdata",CacheGroup.cacheList.get("userdata"));
+                        SPUtil.insSP(con,"data",AUTH_DATA,CacheGroup.cacheList.get(AUTH_DATA));
+                        SPUtil.insSP(con,"data",VEHICLE_LIST,CacheGroup.cacheList.get(VEHICLE_LIST));
                     }else {
                         Toast.makeText(con, dadb.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The rows on screen bind lazily and still show the last good set, so the
+                        // fields go back to it instead of holding the failed replies.
+                        loadCachedProfile();
                     }
-                    // Saves the user JSON under file "data", key "userdata" before the key is
-                    // removed, so onCreateView can restore it next time.
-                    SPUtil.insSP(con,"data","userdata",CacheGroup.cacheList.get("userdata"));
                     // Clearing all three keys means the next message 200 cannot reuse these
                     // replies; every refresh must bring all three back.
                     CacheGroup.cacheList.remove("userdata");
@@ -120,12 +129,19 @@
         // UserRequset gets the context and the handler hd inherited from BaseFragment, which its
         // replies are sent to.
         userRequest=new UserRequset(con,hd);
+        // Draws the last complete profile at once, so the screen is not empty while the first
+        // refresh runs or when it fails.
+        if (loadCachedProfile()){
+            initView(null);
+        }else {
+            // Without a complete set only the last saved user JSON is restored. Nothing is parsed
+            // when the stored value is empty.
+            String sp = SPUtil.getSP(con, "data", "userdata");
+            if (!sp.equals("")){
+                userBean = gson.fromJson(sp, UserBean.class);
+            }
+        }
         initRefreshLoad();
-        // Restores the last saved user JSON. Nothing is parsed when the stored value is empty.
-        String sp = SPUtil.getSP(con, "data", "userdata");
-        if (!sp.equals("")){
-            userBean = gson.fromJson(sp, UserBean.class);
-        }
         return root;
     }
 
@@ -152,6 +168,7 @@
     public void initView(Object obj) {
         super.initView(obj);
         List<ManyBean> list=new ArrayList<>();
+        rz_key=false;
 
         // The header is always position 0, so the other rows sit at positions 1 and 2.
         list.add(new ManyBean(userBean.getData(),R.layout.wode_top));
@@ -347,6 +364,32 @@
     }
 
     /**
+     * Reads the last complete set of replies from file "data" back into userBean, dadb and clb.
+     * The fields change only when all three entries are present and hold the data the rows read,
+     * and only then does it return true.
+     */
+    private boolean loadCachedProfile(){
+        String user=SPUtil.getSP(con,"data","userdata");
+        String auth=SPUtil.getSP(con,"data",AUTH_DATA);
+        String vehicle=SPUtil.getSP(con,"data",VEHICLE_LIST);
+        if (user.equals("")||auth.equals("")||vehicle.equals("")){
+            return false;
+        }
+        UserBean cachedUser=gson.fromJson(user,UserBean.class);
+        DriverAuthDataBean cachedAuth=gson.fromJson(auth,DriverAuthDataBean.class);
+        CarListBean cachedCars=gson.fromJson(vehicle,CarListBean.class);
+        if (cachedUser==null||cachedUser.getData()==null
+                ||cachedAuth==null||cachedAuth.getData()==null
+                ||cachedCars==null||cachedCars.getData()==null){
+            return false;
+        }
+        userBean=cachedUser;
+        dadb=cachedAuth;
+        clb=cachedCars;
+        return true;
+    }
+
+    /**
      * Empty item for rows that have no data of their own, such as the bottom banner row and the
      * prompt rows.
      */
